Each time a row of the radio video list is bound, the adapter looks its views up again from the row's root view. It also sets a fresh click listener on the row, which holds on to the item that was bound at that time. A row that is already leaving the list still reacts to a tap and hands over a video that the list no longer holds. The row should keep its views from the moment it is created, and its click handling should be set up only once. A tap should hand over the video at the row's current place in the list, and a tap on a row that is being removed should do nothing.

Today `onCreateViewHolder` inflates `VipRadioItemVideoBinding` and then drops it. It returns an anonymous subclass of `RecyclerView.ViewHolder` that wraps only the root view. The comment there says so directly: the binding is not kept, and `bind()` recovers it from the root on every bind. So every call to `onBindViewHolder` runs `VipRadioItemVideoBinding.bind(holder.itemView)`. That call walks the row's view tree to find `viewTitle`, `viewTeacherName`, `viewTime`, `viewAvatar`, the two state groups and `viewLiving`. The row's views never change after inflation, so this work is repeated for nothing on every scroll.

The same bind also ends with `holder.itemView.setOnClickListener(...)`. The lambda captures the local `item`. A new listener object is made and attached on every bind, and each one carries the item from that particular bind. The listener field itself is already read at tap time, as its doc comment promises, so that part is fine. The item, however, is pinned at bind time. In most cases that does match what the row shows. It stops matching once the row is on its way out. When an item is removed, the holder stays on screen through the removal animation, and its old listener still fires with the removed item. The fragment then acts on a video that is no longer in the list.

I want a real holder class, `VideoViewHolder`, that keeps the binding it was created with. The adapter's second type parameter becomes that class. `onCreateViewHolder` and `onBindViewHolder` then take and return it, and bind reads `holder.binding` instead of binding the root again. The only caller constructs the adapter and calls `setOnItemClickListener` with a lambda. Neither of those changes, and the adapter is still a `RecyclerView.Adapter` subtype wherever the fragment hands it to its list. Another option would be to keep `RecyclerView.ViewHolder` as the type parameter and cast inside bind. That only hides the type the adapter actually works with, so I prefer the typed holder.

The click listener moves into `onCreateViewHolder` and is set once per holder. It calls a private `onRowClicked(holder)`. That method returns early while `onItemClickListener` is null, which keeps today's rule that taps do nothing without a listener. Otherwise it asks the holder for `getBindingAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a removed holder reports. Otherwise it hands over `getItem(position)`. I could instead store the bound item on the holder in a field. That would keep the stale-item problem on removal and still need a write on every bind. Reading the position at tap time asks the list what is there now, which is what a tap should mean.

Here is a concrete case. Say the list holds A at 0 and B at 1, and A is deleted upstream. Under the present lines, the row that showed A animates out. A tap during that animation calls the listener with A, and the fragment is probably asked to open a video that has just disappeared. Under the new lines, that holder's binding adapter position is `NO_POSITION` and the tap is dropped. The row that shows B, now at 0, gets B from `getItem(0)`. Now take a tap on B with no removal happening. Old and new lines both hand over B, because `getItem(1)` is the item that row was bound with.

Some edge cases. `RecyclerView` may also report `NO_POSITION` for a short while after a full data change, until the next layout. A tap in that window now does nothing, which I think is better than guessing. `getItem` is the same lookup bind already uses, so it should accept any position the adapter reports. I keep the listener null check inside `onRowClicked` rather than skipping the listener when it is null at creation time. A listener set after the rows exist must still work, as the field's doc comment says.

Everything else in bind stays as it is. Title, teacher name, the `MM.dd HH:mm` formatter built per bind, the circle-cropped avatar through Glide, both state groups set on every bind, and the living animation for status 1 all keep their current code. They only read from `holder.binding` now. I am deliberately leaving the formatter per bind. Keeping one on the holder would freeze the time zone at holder creation. That would be a behaviour change this task does not ask for.

The comment in `onCreateViewHolder` about the binding not being kept becomes false, so it gets rewritten to describe the listener set there. The class doc's last sentence gains the detail that a tap hands over the video the row shows, and that a row being removed ignores taps. The holder class gets its own short doc explaining why it keeps the binding.

A test should pin down a few things. Binding a row twice must not re-inflate or re-look-up its views; checking that `holder.binding` is the same instance across binds covers this. A tap on a bound row must pass the item at its current adapter position. After `notifyItemRemoved`, a tap on the departing holder must not call the listener. A listener set after the rows are shown must still receive taps. With no listener set, a tap must do nothing and must not throw.

@@ -25,9 +25,10 @@
 /**
  * The radio's video list: each row shows a video's title, teacher and time, and marks the one on
  * air (status 1, as the episode's play status names live) with the live animation. A tap hands the
- * video to the item click listener.
+ * video the row shows at that moment to the item click listener; a row already being removed
+ * ignores taps.
  */
-public class RadioVideoAdapter extends PagingListAdapter<RadioVideoItemBean, RecyclerView.ViewHolder> {
+public class RadioVideoAdapter extends PagingListAdapter<RadioVideoItemBean, RadioVideoAdapter.VideoViewHolder> {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after the rows are shown
      * still applies. While it is null, taps do nothing.
@@ -40,18 +41,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VipRadioItemVideoBinding binding = VipRadioItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the anonymous subclass. The binding is not
-        // kept; bind() recovers it from the root view on each bind.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        VideoViewHolder holder = new VideoViewHolder(binding);
+        // The click listener is set once per holder. It looks the item up by the holder's current
+        // position when the row is tapped, so it hands over what the list holds there now.
+        binding.getRoot().setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         RadioVideoItemBean item = getItem(position);
-        VipRadioItemVideoBinding binding = VipRadioItemVideoBinding.bind(holder.itemView);
+        VipRadioItemVideoBinding binding = holder.binding;
         binding.viewTitle.setText(item.getName());
         binding.viewTeacherName.setText(item.getTeacherName());
         // A new formatter is made on each bind. The begin time is epoch milliseconds, shown as
@@ -69,10 +71,31 @@
         if (live) {
             RadioUtil.Companion.playLivingAnimation(binding.viewLiving);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.accept(item);
-            }
-        });
+    }
+
+    private void onRowClicked(@NonNull VideoViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed, or until the next layout after a full data
+        // change; such a tap has no item to hand over.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.accept(getItem(position));
+    }
+
+    /**
+     * Keeps the row's binding, made once when the holder is created, so binding a row does not
+     * look its views up again.
+     */
+    public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        final VipRadioItemVideoBinding binding;
+
+        VideoViewHolder(@NonNull VipRadioItemVideoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
